Emptying a directory is all or nothing today: every file and subfolder goes. Callers should be able to say which files or folders must survive, so that a clean-up need not destroy data that then has to be recreated. Existing calls must behave as before.

deleteContents takes only a directory, and its loop treats every entry the same way: a folder is emptied recursively and then deleted, anything else is deleted outright. The caller has no way to spare an entry. The liveness detector calls it with a single directory and also copies a bundled face model out of the app's resources. If those two ever share a directory, which still has to be checked, clearing it means copying the model again.

I add a second form of deleteContents that also takes a java.io.FileFilter named keep, and let the existing form call it with null, meaning nothing is spared. Passing an inverted filter to the directory listing would be shorter, but a rule such as "only names ending in .tmp" would then skip every folder not named that way and never look inside. Asking what to keep avoids this: folders that are not accepted are still entered, and an accepted folder is left whole because the loop moves on before recursing.

The awkward case is a kept file inside a folder that is not itself kept. The recursion has to pass keep along, otherwise the nested file is lost. The folder's own delete call then fails because a non-empty directory cannot be deleted, and since its result is ignored, the folder simply stays. That is the wanted result, so I say so in the comment there.

Take a directory holding model.bin, old.tmp and a folder sub containing model.bin and a.tmp. Today everything in it goes. With a keep that accepts the name model.bin, old.tmp and sub/a.tmp go, while both model.bin files and sub remain. With a keep that accepts sub, the whole folder stays, a.tmp included. A test should pin down both cases, and also that the one-argument call still leaves the directory empty.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +48,18 @@
      * Recursively delete everything in {@code dir}.
      */
     public static void deleteContents(File dir) throws IOException {
+        deleteContents(dir, null);
+    }
+
+    /**
+     * Recursively delete everything in {@code dir} except what {@code keep} accepts.
+     *
+     * @param dir  Directory to empty.
+     * @param keep Accepts the files and folders to leave in place, a folder with all its contents;
+     *             null to delete everything.
+     * @throws IOException In case of an I/O problem.
+     */
+    public static void deleteContents(File dir, FileFilter keep) throws IOException {
         // Only the contents are deleted; dir itself is left in place.
         if (!dir.exists()) {
             throw new IllegalArgumentException(dir + " does not exist");
@@ -62,10 +75,14 @@
         }
 
         for (File file : files) {
+            if (keep != null && keep.accept(file)) {
+                continue;
+            }
+
             if (file.isDirectory()) {
-                deleteContents(file);
+                deleteContents(file, keep);
 
-                // delete the folder itself
+                // delete the folder itself; it stays if something inside it was kept
                 file.delete();
             } else {
                 // Existence is checked before deleting, so a file that vanished meanwhile can be
